The comment loading placeholder is drawn shorter than the configured comment card size, because its padding is taken out of that height. The placeholder itself should have the full card height, with the padding around it, even though each item then takes more vertical space.

The default branch builds its modifier as full width, then a height of commentCardSize, then the content padding, then a further 16.0f, which is presumably the bottom side. Modifiers apply from the outside in, so the height fixes the outer box and both paddings are cut out of it. ShimmerBackground gets only what is left. A size called commentCardSize should describe the card, so the placeholder is too short, and the layout probably shifts when real comments replace it.

Take a commentCardSize of 120 and content padding with nothing above or below. Today the item occupies 120 and the shimmer is 104 high. With 8 above and 8 below as well, the shimmer drops to 88. If the height is applied after both paddings, the shimmer is 120 in both cases, and the item occupies 136 and 152. That growth is the one effect the season screen will notice, since it builds its comments loading content with kind 2, and it is intended.

I could add 16.0f to the height instead, but that ignores the vertical part of paddingValues, which varies with what is passed in. Reordering the chain handles any padding without arithmetic. I keep the full-width step first: filling the width and then padding leaves the same drawn width as now, so only the vertical result moves. The spring transition still wraps the finished modifier, and the 20.0f and the other ShimmerBackground arguments keep their values.

The size is still read through composer.k inside the branch where composer.T returned true, so a skipped pass reads nothing extra. The comment there spells out the old order and has to follow, and the class description should say where the height sits. A layout test should use padding with non-zero top and bottom and check two things: the shimmer measures exactly commentCardSize, and the item measures that plus all vertical padding. With purely horizontal padding, only the 16.0f would be covered.

@@ -3,7 +3,8 @@
  * always returns pyf.a. Each placeholder's modifier is padded with the stored content value. The
  * third argument is cast to the composer and the fourth to an int bitmap. Kind 1 and the default
  * branch also cast the first argument to SpringTransitions and wrap the modifier in a spring
- * transition.
+ * transition. The default branch also applies a card height, and does so inside the padding, so that
+ * padding adds to the space the item takes and does not shrink the placeholder.
  */
 package unnamed;
 
@@ -66,10 +67,19 @@
                     valuesBitmap |= !composer.g(scope) ? 2 : valueChanged;
                 }
                 if (composer.T(valuesBitmap & 1, (valuesBitmap & 131) != 130 ? true : z)) {
-                    // The modifier chain is full width at fraction 1.0, then a height from
-                    // AppSizes.commentCardSize, then the content padding, and the spring
-                    // transition wraps the result.
-                    ShimmerComposables.ShimmerBackground(SpringTransitions.springTransition(scope, yii.m(yii.h(LayoutWeights.sizeInHeight(LayoutWeights.fillHorizontalFraction(modifierCompanion, 1.0f), ((AppSizes) composer.k(LocalProviders.localTypography)).commentCardSize), paddingValues), 0.0f, 0.0f, 0.0f, 16.0f, 7), null, null, 2), 0L, 0L, 20.0f, composer, 3072, 6);
+                    // The modifier chain is full width at fraction 1.0, then the content padding
+                    // and the extra 16.0f, then a height from AppSizes.commentCardSize, and the
+                    // spring transition wraps the result. The height has to follow the padding,
+                    // otherwise the padding is taken out of the card height.
+                    float commentCardSize = ((AppSizes) composer.k(LocalProviders.localTypography)).commentCardSize;
+                    ShimmerComposables.ShimmerBackground(
+                            SpringTransitions.springTransition(
+                                    scope,
+                                    LayoutWeights.sizeInHeight(
+                                            yii.m(yii.h(LayoutWeights.fillHorizontalFraction(modifierCompanion, 1.0f), paddingValues), 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                                            commentCardSize),
+                                    null, null, 2),
+                            0L, 0L, 20.0f, composer, 3072, 6);
                 } else {
                     composer.W();
                 }
